The context menu colors carry separate enabled and disabled values for text and icons, but nothing picks between them. Every place that draws a menu item must repeat the choice itself, and it is easy to pair the text choice with the wrong icon field or to forget the disabled case. I want the colors to answer directly: given whether an item is enabled, which text color and which icon color to draw with.

Today the class holds five packed color longs: `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`. Its only behaviour is `equals`, `hashCode` and `toString`. Its whole purpose is to feed the drawing of a menu, and a menu item has exactly one state that matters for these values: enabled or not. Every consumer must still write its own ternary, such as "enabled ? colors.textColor : colors.disabledTextColor", and a matching one for the icon. That is four field names to keep straight at every call site. Swapping `disabledTextColor` and `disabledIconColor` compiles fine and only shows up as a subtly wrong tint.

The fix that fits the class is to let it resolve the state itself. It gets two small methods that take the enabled flag and return the right packed long: one for text and one for icons. `backgroundColor` has no disabled twin, so it needs no such method. I name them after the fields they generalise, `textColor(boolean)` and `iconColor(boolean)`. Java keeps fields and methods in separate namespaces, so `this.textColor` and any outside `colors.textColor` still read the field exactly as before. I considered one combined method taking both an enabled flag and a text-or-icon flag. Two boolean parameters side by side make call sites unreadable and reintroduce the mix-up risk I want to remove. I also considered returning both colors as a pair, but that forces an allocation or an array onto a drawing path. Two plain long-returning methods cost nothing.

The class stays immutable and the five fields keep their names and public visibility. The existing caller passes a `ContextMenuColors` into `Content$foundation`, and that call is untouched. `equals`, `hashCode` and `toString` do not change, because no state is added. The header comment describes the class as a value holder with equals and toString. It should now also say that it resolves the colors for an item's enabled state, so I extend it rather than leave it incomplete.

For an example, take colors built with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today there is no way to ask the object for "the text color of a disabled item". The caller must know to read `disabledTextColor`, which is 2L. With the new methods, `textColor(true)` gives 1L, `textColor(false)` gives 2L, `iconColor(true)` gives 3L and `iconColor(false)` gives 4L. If the theme gives disabled items the same color as enabled ones, both calls return the same value, which is correct: the methods select a field and never derive one.

There are few edge cases, because the methods are pure selection over final fields. No value is transformed, so whatever packing scheme `Colors` uses for these longs passes through unchanged. In particular, these methods do not apply any alpha reduction for disabled items. That remains the theme's job when it fills `disabledTextColor` and `disabledIconColor`, and the doc comments say only that the stored value is picked.

A test should build an instance with five distinct values and assert all four method results above, so that any crossed wiring between text and icon, or between enabled and disabled, fails loudly. It should also check that the fields still read the constructor arguments directly.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of five packed color values for a context menu's background, text and icons, each
- * in an enabled and a disabled form. equals compares the five values pairwise through
- * Colors.colorsEqual, and toString renders each one through Colors.colorToString.
+ * Immutable set of five packed color values for a context menu's background, text and icons, the
+ * text and icon colors each in an enabled and a disabled form. textColor(boolean) and
+ * iconColor(boolean) pick the stored value that matches an item's enabled state, so callers do not
+ * choose between the enabled and disabled fields themselves. equals compares the five values
+ * pairwise through Colors.colorsEqual, and toString renders each one through Colors.colorToString.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed color to draw an item's label with: textColor when the item is enabled,
+     * disabledTextColor when it is not. The stored value is returned as is.
+     */
+    public long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed color to tint an item's icons with: iconColor when the item is enabled,
+     * disabledIconColor when it is not. The stored value is returned as is.
+     */
+    public long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
